The create-team form loses part of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the image picker is open. The typed text comes back, but the chosen sports type label, its id and the chosen team photo and background do not. The user then sees the add buttons again and gets a "type missing" message, or unknowingly creates a team without images. The form should come back with the picked type and both image choices intact. The type dialog should also open with the current type checked.

The screen keeps three pieces of form state only in plain fields: `sportsTypeId` plus the text of `typeText`, and the two path lists `teamPhotoPaths` and `backgroundPaths`. Each list is replaced as a whole in `onActivityResult` and read by `submitCreate`. None of them is written to the instance state. When the activity is recreated, `onCreate` runs again and `sportsTypeId` starts at 0. Both lists start empty, and the two containers show their add buttons again.

The EditTexts all have ids, so the framework probably restores their text on its own. That includes the shared `dynamic_description` field, and the counter then probably follows through the TextWatcher. `typeText`, however, is a plain TextView. Unless the layout asks it to freeze its text, it comes back with the layout's default, which is probably empty.

Here is a concrete case under the present lines. The user picks a type whose ival is 3, chooses one team photo and rotates the device. After recreation the label is probably empty and `sportsTypeId` is 0. Pressing create stops at the label check with "请输入战队类型". If the user re-picks the type and presses create again, `teamPhotoPaths.size()` is 0. `submitCreate` then posts directly, `photo_key` stays null, and the team is created without the photo the user saw selected a moment earlier.

The same thing happens without rotation. If the system destroys the activity while the picker is in front, the background choice made earlier is gone, even though the new team photo still arrives through `onActivityResult`.

The fix I want is ordinary instance-state handling owned by this screen. `onSaveInstanceState` writes both path lists and, only if a type has actually been picked, the chosen type's ival. A restore step at the end of `onCreate` reads them back. It runs after `loadSportsTypes`, `initViews` and `bindListeners`, so the dictionary list and the views exist by then.

I save the ival rather than the dialog index. The index depends on the dictionary's order and on the first entry being removed in `loadSportsTypes`. The ival is what the server receives as `sports_type`. On restore I search `sportsTypes` for the entry with that ival and select it. If the dictionary no longer holds it, nothing is selected, and the label check guards the create button exactly as it does today.

To know whether a type was picked, I add a `sportsTypeIndex` field that starts at -1. I cannot use `sportsTypeId` for this, because 0 means "not picked" in that field and a real type might probably also carry ival 0.

Restoring the images needs the thumbnail-building code that today sits twice in `onActivityResult`. The team photo block and the background block are nearly identical. They differ in the container, the add button, the list, the request code, and whether the thumbnail is center-cropped. I pull that into one helper that takes those five things. The restore step and `onActivityResult` then build the slot the same way.

The click listener inside the helper captures the list it was given. Today's listener reads the field at click time. The two are equivalent, because the field is only ever replaced right before the helper rebuilds the thumbnail. On restore, only non-empty saved lists rebuild their slot. An empty list leaves the layout's add button where it already is, which is what a fresh screen shows.

Type selection gets the same treatment. Today the dialog's click handler sets `sportsTypeId` and the label inline. I move that into a small method that also records `sportsTypeIndex`, and both the dialog and the restore step call it. So the label, the id sent to the server and the remembered index cannot drift apart.

Since the index is now known, the dialog can pre-check the current type. Today it always pre-checks item 0, and after a restore a first item checked next to a restored label would look wrong. With no pick yet, item 0 stays pre-checked as before. The comment above `setSingleChoiceItems` currently says the first item is always pre-checked. It has to say the new rule and keep its note about `which` indexing the list after the first dictionary entry was dropped.

Two other comments become false and need mending. The one on the path lists says they are replaced by `onActivityResult`; now they also come back from the saved state. The one in `onClick` says only `showSportsTypeDialog` sets the type label; the restore step now sets it too.

Ordering matters when the picker returns after the process was killed. The activity goes through `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. My restore runs in `onCreate`, so the saved selection is rebuilt first, and then the fresh picker result replaces the slot it belongs to. The other slot keeps its restored image. That is what the user expects.

The framework's own view-state restore comes after `onCreate`. It should not touch the thumbnails I add, beyond the inflated views' ordinary state, nor `typeText`'s restored text, since that TextView does not freeze its text.

Some things I deliberately leave alone. `photoKey` and `backgroundPhotoKey` are filled during a submit and re-filled by every later submit that uploads an image for that slot, so they need no saving. `canSubmit` and an upload in flight across a rotation are a separate problem. The callbacks of the old instance keep running, and I do not try to hand them over here.

The request parameters, the upload order, the request codes 2 and 3, the "select_result" extra and the broadcast all stay as they are. The bundle keys are private to this activity and are not read by any server or stored format. From outside the screen, the only behaviour change is that state survives recreation and the dialog pre-checks the current type. `SportsClubFragment` still just starts the activity, and the Robolectric test still builds it with `setup()`. A null saved state makes the restore step return at once.

Here is the example under the new lines. The user picks the type with ival 3 at dialog index 1, chooses one team photo and rotates. The saved bundle holds the one-path team photo list, an empty background list and the ival 3. After recreation the search finds index 1, the label shows that name and `sportsTypeId` is 3. The team photo slot shows the thumbnail and the background slot keeps its add button. Create then uploads the photo and sends `sports_type` "3" with the returned `photo_key`. Reopening the dialog shows index 1 checked.

A test should drive the activity through a recreate with the activity controller after setting a type and a one-path list. It should then assert that `sportsTypeId`, the label text and `teamPhotoPaths` survive, and that the team photo container holds the thumbnail rather than the add button. A second case should recreate with nothing picked and check that `sportsTypeId` is still 0 and the label is still empty.

@@ -60,6 +60,13 @@
 public class SportsCreClubActivity extends BaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Keys under which the form's selections survive recreation of the screen.
+	 */
+	private static final String STATE_TEAM_PHOTOS = "team_photo_paths";
+	private static final String STATE_BACKGROUNDS = "background_paths";
+	private static final String STATE_SPORTS_TYPE_ID = "sports_type_id";
+
 	// 运动类型列表
 	List<Resp6001204> sportsTypes = new ArrayList<Resp6001204>();
 	/**
@@ -70,6 +77,10 @@
 	 * The ival of the chosen type, sent as sports_type; it stays 0 until a type is picked.
 	 */
 	int sportsTypeId;
+	/**
+	 * The dialog index of the chosen type, or -1 while no type has been picked.
+	 */
+	int sportsTypeIndex = -1;
 
 	/**
 	 * Filled from the first path an upload returns; null when no image was chosen for that slot.
@@ -98,8 +109,8 @@
 	int maxPickCount = 1;
 
 	/**
-	 * The current selection, replaced as a whole by onActivityResult and read by submitCreate to
-	 * decide what to upload.
+	 * The current selection, replaced as a whole by onActivityResult or by restoreState and read by
+	 * submitCreate to decide what to upload.
 	 */
 	ArrayList<String> teamPhotoPaths = new ArrayList<String>();
 	ArrayList<String> backgroundPaths = new ArrayList<String>();
@@ -118,6 +129,57 @@
 		loadSportsTypes();
 		initViews();
 		bindListeners();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_TEAM_PHOTOS, teamPhotoPaths);
+		outState.putStringArrayList(STATE_BACKGROUNDS, backgroundPaths);
+		// The ival is kept rather than the index, so the type is found again by what is sent as
+		// sports_type; nothing is kept while no type has been picked.
+		if (sportsTypeIndex >= 0) {
+			outState.putInt(STATE_SPORTS_TYPE_ID, sportsTypeId);
+		}
+	}
+
+	/**
+	 * Brings back the chosen images and sports type after the screen is recreated. Text fields are
+	 * restored by their views; the type label is not, so it is set here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedTeamPhotos = savedInstanceState
+				.getStringArrayList(STATE_TEAM_PHOTOS);
+		if (savedTeamPhotos != null && savedTeamPhotos.size() > 0) {
+			teamPhotoPaths = savedTeamPhotos;
+			showSelectedImage(teamPhotoContainer, addTeamPhotoButton,
+					teamPhotoPaths, 2, true);
+		}
+
+		ArrayList<String> savedBackgrounds = savedInstanceState
+				.getStringArrayList(STATE_BACKGROUNDS);
+		if (savedBackgrounds != null && savedBackgrounds.size() > 0) {
+			backgroundPaths = savedBackgrounds;
+			showSelectedImage(backgroundContainer, addBackgroundButton,
+					backgroundPaths, 3, false);
+		}
+
+		// A type that is no longer in the dictionary stays unpicked.
+		if (savedInstanceState.containsKey(STATE_SPORTS_TYPE_ID)) {
+			int savedTypeId = savedInstanceState.getInt(STATE_SPORTS_TYPE_ID);
+			for (int i = 0; i < sportsTypes.size(); i++) {
+				if (sportsTypes.get(i).getIval() == savedTypeId) {
+					selectSportsType(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void loadSportsTypes() {
@@ -205,7 +267,8 @@
 				break;
 			}
 
-			// The type is checked through its label, which only showSportsTypeDialog sets.
+			// The type is checked through its label, which only selectSportsType sets, from the
+			// dialog or when a picked type is restored.
 			if (typeText.getText() == null
 					|| typeText.getText().toString().equals("")) {
 				DialogUtil.showToast(this, "请输入战队类型");
@@ -298,69 +361,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			// The container is cleared and rebuilt. A non-empty result shows a thumbnail that
-			// reopens the picker when tapped; an empty result puts the add button back.
 			teamPhotoPaths = data
 					.getStringArrayListExtra("select_result");
-
-			teamPhotoContainer.removeAllViews();
-
-			View container = LayoutInflater.from(this).inflate(
-					R.layout.component_selectedphoto, null);
-			ImageView imgView = (ImageView) container
-					.findViewById(R.id.sports_photogram_img);
-			// Only the team photo thumbnail is center-cropped; the background thumbnail keeps the
-			// default scale type.
-			imgView.setScaleType(ScaleType.CENTER_CROP);
-
-			imgView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonUtils.pickImages(SportsCreClubActivity.this,
-							showCamera, maxPickCount, selectMode,
-							teamPhotoPaths, 2);
-				}
-			});
-
-			if (teamPhotoPaths.size() != 0) {
-				CommonUtils.loadImage(teamPhotoPaths.get(0), imgView,
-						2);
-				teamPhotoContainer.addView(container);
-			} else {
-				teamPhotoContainer.addView(addTeamPhotoButton);
-			}
-
+			showSelectedImage(teamPhotoContainer, addTeamPhotoButton,
+					teamPhotoPaths, 2, true);
 		}
 
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			backgroundPaths = data
 					.getStringArrayListExtra("select_result");
-
-			backgroundContainer.removeAllViews();
-
-			View container = LayoutInflater.from(this).inflate(
-					R.layout.component_selectedphoto, null);
-			ImageView imgView = (ImageView) container
-					.findViewById(R.id.sports_photogram_img);
-
-			imgView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonUtils.pickImages(SportsCreClubActivity.this,
-							showCamera, maxPickCount, selectMode,
-							backgroundPaths, 3);
-				}
-			});
-
-			if (backgroundPaths.size() != 0) {
-				CommonUtils.loadImage(backgroundPaths.get(0), imgView,
-						2);
-				backgroundContainer.addView(container);
-			} else {
-				backgroundContainer.addView(addBackgroundButton);
-			}
-		}
-
+			showSelectedImage(backgroundContainer, addBackgroundButton,
+					backgroundPaths, 3, false);
+		}
+
+	}
+
+	/**
+	 * Clears and rebuilds one image slot. A non-empty selection shows a thumbnail that reopens the
+	 * picker with the given request code when tapped; an empty selection puts the add button back.
+	 */
+	private void showSelectedImage(LinearLayout imageContainer,
+			Button addButton, final ArrayList<String> paths,
+			final int requestCode, boolean centerCrop) {
+		imageContainer.removeAllViews();
+
+		View container = LayoutInflater.from(this).inflate(
+				R.layout.component_selectedphoto, null);
+		ImageView imgView = (ImageView) container
+				.findViewById(R.id.sports_photogram_img);
+		// Only the team photo thumbnail is center-cropped; the background thumbnail keeps the
+		// default scale type.
+		if (centerCrop) {
+			imgView.setScaleType(ScaleType.CENTER_CROP);
+		}
+
+		imgView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommonUtils.pickImages(SportsCreClubActivity.this,
+						showCamera, maxPickCount, selectMode,
+						paths, requestCode);
+			}
+		});
+
+		if (paths.size() != 0) {
+			CommonUtils.loadImage(paths.get(0), imgView,
+					2);
+			imageContainer.addView(container);
+		} else {
+			imageContainer.addView(addButton);
+		}
 	}
 
 	protected void sendRequest(JSONObject params, String method) {
@@ -435,20 +485,30 @@
 	 */
 	private void showSportsTypeDialog() {
 		Builder builder = new Builder(this);
-		// The first item is always pre-checked, whatever was picked before. which indexes the list
-		// after the first dictionary entry was removed, so which 0 is the dictionary's second
-		// entry.
-		builder.setSingleChoiceItems(sportsTypeNames, 0,
+		// The current type is pre-checked once one has been picked; until then the first item is.
+		// which indexes the list after the first dictionary entry was removed, so which 0 is the
+		// dictionary's second entry.
+		builder.setSingleChoiceItems(sportsTypeNames,
+				sportsTypeIndex >= 0 ? sportsTypeIndex : 0,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Resp6001204 type = sportsTypes.get(which);
-						sportsTypeId = type.getIval();
-						typeText.setText(sportsTypeNames[which]);
+						selectSportsType(which);
 						dialog.dismiss();
 					}
 				});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Makes sportsTypes.get(index) the chosen type: its ival is sent as sports_type and its name
+	 * fills the type label.
+	 */
+	private void selectSportsType(int index) {
+		Resp6001204 type = sportsTypes.get(index);
+		sportsTypeIndex = index;
+		sportsTypeId = type.getIval();
+		typeText.setText(sportsTypeNames[index]);
+	}
 }
